The mail entry list can't be refreshed properly once it is shown. The adapter keeps the caller's list by reference and has no way to take new entries. To change what the rows show, a caller has to mutate that list behind the adapter's back and then call a blanket refresh. That rebinds every row, drops the row animations and risks the list and the view falling out of step. We want a single call that takes a new set of entries and updates only the rows that were actually added, removed, moved or changed. A caller that still holds the original list must keep seeing what is on screen.

Today the adapter is a thin wrapper around the ArrayList handed to its constructor. getItemCount reads its size and onBindViewHolder reads an entry by position and passes it to bind. Nothing else touches the list. The header comment states plainly that the list is held by reference. The fragment builds the adapter once with the activity and an items list and keeps the adapter in a field. So any later change to the security mail entries has to go through that shared list plus some notify call made from outside.

That works but is clumsy. The only notify call a caller can make safely without knowing exactly what moved is notifyDataSetChanged. It rebinds every visible row, recreates every click listener and skips the item animations RecyclerView would otherwise run. It also puts the burden of keeping the list and the view consistent on every caller. If a caller forgets to notify after mutating, the next layout pass sees a different count than the one the RecyclerView last recorded.

The androidx RecyclerView artifact the file already imports from also ships DiffUtil, so I can compute the minimal set of changes between the old and new entries without pulling in anything new. I prefer that over switching the class to ListAdapter. ListAdapter would change the superclass, diff on a background thread and keep its own immutable list. That would break the constructor contract the fragment relies on and the reference semantics the header promises. A plain DiffUtil.calculateDiff on the main thread is fine for a settings-style list of a handful of rows.

The new public method takes an ArrayList of PageItem, matching the constructor's parameter type so callers can pass the same kind of list. It first copies the incoming list and snapshots the current contents into a second copy. Then it calculates the diff between the two copies, clears the adapter's own list and refills it from the copy, and finally dispatches the result to the adapter.

Copying the incoming list first matters. Without the copy, a caller passing the very list the adapter already holds would see it cleared before addAll reads from it. Snapshotting the old contents matters for the same reason: the diff must compare against what the RecyclerView was last told, not against a list being rewritten underneath it.

I keep updating the original list in place rather than swapping the field to a new list. That way the fragment's items list and the adapter never disagree, and the header comment stays accurate once I extend it to describe the update path.

Row identity is the entry's key, which is already what the click logging uses to tell entries apart. areItemsTheSame treats two entries as the same row when they are the same object or their keys are equal. I compare keys through a small null-tolerant equals helper that takes Object. That works whatever reference type key is, and would autobox if it were primitive.

areContentsTheSame decides whether a matched row needs rebinding. It compares text with the same helper, and labelBuilder and clickListener by identity. Comparing clickListener matters because bind creates a fresh View.OnClickListener that captures the entry. If a matched row kept its old binding while the new entry carried a different listener, the row would fire the stale action. Treating a listener change as a content change forces a rebind, and the fresh listener then captures the new entry. I extend the bind comment to say this. Identity comparison for labelBuilder errs toward rebinding when a new builder is supplied, which costs one rebind and never leaves a wrong icon.

Two examples make the difference concrete. Say the list shows entries keyed a, b and c, and the caller wants to drop b. Today the caller removes b from the shared list and calls notifyDataSetChanged, so both remaining rows are rebound and nothing animates. With the new method, passing a list of the a and c entries yields one removal at position 1, and rows a and c are neither rebound nor given new listeners. Now say b stays but its text changes while its key, labelBuilder and clickListener are the same objects. The diff reports one change at position 1, and only that row goes through bind again.

Some edge cases. If the caller mutates a PageItem object in place and passes the same object again, areItemsTheSame and areContentsTheSame both see the same instance and report no change. Such a caller must still notify that row itself, and I state in the method's doc that rows are matched by key and rebound only on a differing text, icon or listener. Entries with equal keys are matched to each other, so duplicate keys may be paired arbitrarily. The result is still a consistent set of updates, just not necessarily the pairing a human would pick. A null argument makes the first copy throw NullPointerException before any state changes. That mirrors how a null list already fails in getItemCount, so the existing comment there stays true.

Nothing in the fragment has to change: the constructor signature, the reference semantics and every existing method behave as before. The changes stay within the file: the DiffUtil import, the header comment sentence, the new update method after the constructor, a private static DiffUtil.Callback nested class holding the comparison logic and the helper, and the extended bind comment.

A test should pin down several things. Passing the adapter's own list back leaves the contents intact. Removing a middle entry dispatches exactly one removal at its index. A text-only change dispatches exactly one change. Swapping only the clickListener of an entry also produces a change, so that a click after the update runs the new listener. After any update, the list the caller originally passed to the constructor holds the same entries as the adapter reports.

@@ -3,7 +3,9 @@
  * row layout, and EntryViewHolder caches the row's icon and title and gives it a ripple
  * background. onBindViewHolder passes the entry at each position to bind, which fills the row and
  * sets a click listener. That listener runs the entry's own listener, if it has one, and then logs
- * the click under the entry's key. The adapter holds the list it is given by reference.
+ * the click under the entry's key. The adapter holds the list it is given by reference; updateEntries
+ * rewrites that same list in place and notifies only the rows that were inserted, removed, moved or
+ * changed, so a caller holding the list keeps seeing what the adapter shows.
  */
 package com.netease.mpay.oversea.emailpassword;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.mpay.oversea.R;
@@ -43,6 +46,22 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown entries with the given ones and notifies only the rows that differ. Rows
+     * are matched by their key; a matched row is rebound when its text, icon or click listener
+     * differs. An entry object changed in place is not detected and still needs its own notify.
+     */
+    public void updateEntries(ArrayList<PageItem> newEntries) {
+        // Both lists are copied first, so passing the adapter's own list back is safe and the diff
+        // compares against what the RecyclerView was last told.
+        ArrayList<PageItem> next = new ArrayList<>(newEntries);
+        ArrayList<PageItem> previous = new ArrayList<>(this.entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(previous, next));
+        this.entries.clear();
+        this.entries.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -55,6 +74,48 @@
     public void onBindViewHolder(EntryViewHolder holder, int position) {
         PageItem e = this.entries.get(position);
         holder.bind(e);
+    }
+
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PageItem> oldEntries;
+        private final ArrayList<PageItem> newEntries;
+
+        EntryDiffCallback(ArrayList<PageItem> oldEntries, ArrayList<PageItem> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PageItem oldEntry = this.oldEntries.get(oldItemPosition);
+            PageItem newEntry = this.newEntries.get(newItemPosition);
+            return oldEntry == newEntry || sameValue(oldEntry.key, newEntry.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PageItem oldEntry = this.oldEntries.get(oldItemPosition);
+            PageItem newEntry = this.newEntries.get(newItemPosition);
+            // The listener is compared too, so a row whose action changed is rebound and its click
+            // listener captures the new entry.
+            return sameValue(oldEntry.text, newEntry.text)
+                    && oldEntry.labelBuilder == newEntry.labelBuilder
+                    && oldEntry.clickListener == newEntry.clickListener;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class EntryViewHolder  extends RecyclerView.ViewHolder{
@@ -85,7 +146,8 @@
             entry.labelBuilder.applyTo(this.icon, 0, 0);
 
             // A new listener is created on each bind and captures this entry, so a recycled row
-            // never fires the action of the entry it showed before.
+            // never fires the action of the entry it showed before. updateEntries rebinds a row
+            // whenever its entry's listener changes, so the captured entry is never stale.
             this.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
